Players do not always end up with the right sky for the dimension they stand in. While an event is terminating, everyone present has already been told the sky is normal, yet somebody who logs in or changes dimension then is sent the active sky. A player who dies and respawns is sent nothing, so a respawn in another dimension can leave the wrong sky behind.

We want each player to get the correct sky state on login, respawn and dimension change, by the same rule the dimension-wide announcement follows. What counts as an active event must not change.

The sky is a state that clients only know because the server tells them, so two things have to hold: every moment that can change a player's sky must lead to a packet, and every packet must be built from the same idea of when the sky is on. Neither holds today. I see two rules in use for the second point, and one missing moment for the first.

The dimension-wide rule sits in end and in the world tick. Both look at the phase before and after, and if isActivePhase was true and is now false they broadcast the inactive packet. Since isActivePhase rejects TERMINATING as well as FINISHED, everyone in the dimension is told to drop the sky as soon as the event begins to terminate.

The single-player rule sits in sendSkyStateForDim and is different. It picks the inactive packet only when there is no event or when the phase is FINISHED, and builds the active one for everything else. TERMINATING falls in that remainder, so a player who arrives during that phase is shown a sky that the others have just been told to drop.

Take an event whose phase goes to TERMINATING, with player A present and player B logging in a moment later. A gets a packet built by buildInactivePacket. For B, the present condition asks whether ev is null, which is false, and whether TERMINATING equals FINISHED, which is also false, so B gets buildActivePacket. With the new rule, B's lookup asks isActivePhase(TERMINATING), gets false, and B receives the inactive packet just as A did.

The missing moment is respawn. Login pushes a state, and there is a handler for dimension changes, but dying and coming back is a separate path on this platform, with its own PlayerRespawnEvent. As far as I know it does not raise the dimension change event, even when the player comes back in a different world. Someone who dies under the active sky in one dimension and wakes up in another therefore keeps whatever the client last heard.

With values: a player dies in dimension 7, where an event is active, and respawns in dimension 0, where there is none. Under the present handlers nothing answers the respawn, so the last packet is still the active one with the base coordinates from dimension 7. With a respawn handler the lookup uses dimension 0, finds no event, and sends the inactive packet. The reverse also works: respawning into a dimension with an active event sends the active packet.

These two problems have to be solved together. Suppose the caster dies, the event starts terminating, and the caster then presses respawn. If I only listened for the respawn and kept the FINISHED comparison, I would hand the caster the active sky again right after the broadcast had cleared it. That would be worse than today, where the respawn at least sends nothing.

So I want one place that turns an event into a packet. buildStatePacket takes the event, which may be null, and returns the active packet only if isActivePhase accepts its phase. sendSkyStateForDim uses it, and so does the broadcast that follows a phase change. The narrower fix would be to add TERMINATING to the condition in sendSkyStateForDim, but that leaves a second hand-written list of phases that can drift again when a phase is introduced.

For the same reason isActive should ask isActivePhase rather than spell out both phases itself. The result is identical: it rejects a missing event, FINISHED and TERMINATING, exactly as its present return expression does. Callers, including the tests that assert on isActive, get the same answers. The gate used before starting an event keeps its deliberately different view of TERMINATING, which the comment in isActive already points out, and I leave that alone.

The sequence in end and in the tick is the same three steps: flush the event, compare the phases, broadcast if the event stopped being active. I move that into commitPhaseChange so the two paths cannot diverge. It keeps the order, flush first and broadcast second, and takes the dimension id from the world it is given. In end, an unchanged phase still goes to the plain persist, and the tick still returns right after a change, so the periodic save is skipped as before.

I considered remembering per player which sky was last sent and sending only differences. It would save a few small packets, but it needs a record that is cleaned up on logout, world unload and server stop, and it would be wrong whenever a send fails, since failures are swallowed here. Sending the full state on each relevant moment is idempotent and self-correcting, which suits a login or respawn far better than bookkeeping does.

Two details of the respawn handler matter. It reads the dimension from the player's current world, as login does, because by the time the event fires the player object should already be the new one in its destination world. The dimension change handler goes on passing its own target dimension. Login and respawn share sendSkyStateForCurrentWorld, which ignores anything that is not an EntityPlayerMP, the same check login makes now.

A respawn in the same dimension now also produces a packet, even though the sky has probably not changed. I accept that: the client gets the state it should already have, and skipping it would mean knowing where the player died. As far as I recall, leaving the End through its exit portal also goes through the respawn path, so that trip should be covered without further work, though it deserves a check in game.

A test should pin down the chosen packet per phase: with an event in TERMINATING, a login, a respawn and a dimension change must each send the inactive state, and with an event in an active phase each must send the active one. A respawn from an event dimension into one without an event must send the inactive state. I would also check that ending an active event still broadcasts the inactive state, and that isActive turns false at TERMINATING as it does now.

@@ -41,7 +41,13 @@
  * <p><b>Lifecycle.</b>
  * <ul>
  *   <li><b>Tick</b> (per WorldTickEvent.END) — ticks the event, persists
- *       phase changes and sends the sky state when the event ends.</li>
+ *       phase changes and clears the sky once the event is no longer
+ *       active.</li>
+ *   <li><b>Sky state</b> — a phase change that ends the active part of an
+ *       event is announced to the whole dimension; a single player is sent
+ *       the state of their dimension on login, respawn and dimension
+ *       change. Both follow the same rule, so a terminating event never
+ *       shows the sky to anyone.</li>
  *   <li><b>Block break</b> — listens to {@link BlockEvent.BreakEvent} and
  *       removes the broken position from the placed-blocks set; breaking a
  *       cocoon with metadata 0 frees the player held in it.</li>
@@ -87,8 +93,7 @@
         InfiniteTsukuyomiEvent ev = getEvent(world);
         // TERMINATING already counts as inactive here, while hasAnyActiveAnywhere below still
         // counts it. A world can therefore report no event while new starts are still blocked.
-        return ev != null && ev.phase != InfiniteTsukuyomiEvent.Phase.FINISHED
-                && ev.phase != InfiniteTsukuyomiEvent.Phase.TERMINATING;
+        return ev != null && isActivePhase(ev.phase);
     }
 
     public static boolean isCocooned(World world, java.util.UUID uuid) {
@@ -142,13 +147,7 @@
             // A phase change is flushed to disk right away; otherwise the
             // event is only stored in the saved data.
             if (ev.phase != before) {
-                persistAndFlush(ws, ev);
-                // The inactive packet is sent only on the step from an active phase to a
-                // non-active one, so clients are not sent it twice while the event stays
-                // non-active.
-                if (isActivePhase(before) && !isActivePhase(ev.phase)) {
-                    broadcastSkyToDim(world.field_73011_w.field_76574_g, buildInactivePacket());
-                }
+                commitPhaseChange(ws, ev, before);
             } else {
                 persist(ws, ev);
             }
@@ -186,10 +185,7 @@
             return;
         }
         if (changed) {
-            persistAndFlush(world, ev);
-            if (isActivePhase(before) && !isActivePhase(ev.phase)) {
-                broadcastSkyToDim(dim, buildInactivePacket());
-            }
+            commitPhaseChange(world, ev, before);
             // After a phase change the periodic save is skipped, because the data was just
             // flushed.
             return;
@@ -312,12 +308,22 @@
                 ev.offlineSince = -1;
             }
         }
-        // On join: push the right sky-state for the player's dimension.
-        if (event.player instanceof EntityPlayerMP) {
-            // A joining player is always sent a state, active or inactive, so a stale sky from an
-            // earlier session is overwritten.
-            sendSkyStateForDim((EntityPlayerMP) event.player, event.player.field_70170_p.field_73011_w.field_76574_g);
-        }
+        // A joining player is always sent a state, active or inactive, so a stale sky from an
+        // earlier session is overwritten.
+        sendSkyStateForCurrentWorld(event.player);
+    }
+
+    /**
+     * A respawn can put the player into another dimension than the one they died in without a
+     * dimension change event, so the sky state is sent here as well.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.player == null || event.player.field_70170_p == null) return;
+        if (event.player.field_70170_p.field_72995_K) return;
+        // The state is sent even if the dimension stayed the same. Repeating it does no harm, and
+        // the place of death does not have to be remembered.
+        sendSkyStateForCurrentWorld(event.player);
     }
 
     @SubscribeEvent
@@ -411,6 +417,8 @@
         try { ws.perWorldStorage.func_75744_a(); } catch (Throwable ignored) { /* swallow */ }
     }
 
+    /** The one rule for whether an event counts as active. The sky is shown
+     *  in exactly these phases. */
     private static boolean isActivePhase(InfiniteTsukuyomiEvent.Phase p) {
         return p != InfiniteTsukuyomiEvent.Phase.TERMINATING
                 && p != InfiniteTsukuyomiEvent.Phase.FINISHED;
@@ -435,15 +443,42 @@
         catch (Throwable ignored) { }
     }
 
+    /** @return the sky packet that matches the given event, which may be
+     *  null. Events outside their active phases give the inactive packet. */
+    private static InfiniteTsukuyomiSkyPacket buildStatePacket(InfiniteTsukuyomiEvent ev) {
+        return (ev != null && isActivePhase(ev.phase))
+                ? buildActivePacket(ev)
+                : buildInactivePacket();
+    }
+
+    /**
+     * Store a phase change on disk and, if the event just stopped being
+     * active, tell every player in its dimension.
+     *
+     * @param before the phase the event was in before the change
+     */
+    private static void commitPhaseChange(WorldServer ws, InfiniteTsukuyomiEvent ev,
+                                          InfiniteTsukuyomiEvent.Phase before) {
+        persistAndFlush(ws, ev);
+        // Sent only on the step from an active phase to a non-active one, so later changes between
+        // non-active phases do not repeat it.
+        if (isActivePhase(before) && !isActivePhase(ev.phase)) {
+            broadcastSkyToDim(ws.field_73011_w.field_76574_g, buildStatePacket(ev));
+        }
+    }
+
+    /** Push the sky state of the world the player is in right now. Used on
+     *  login and respawn. */
+    private static void sendSkyStateForCurrentWorld(EntityPlayer player) {
+        if (!(player instanceof EntityPlayerMP)) return;
+        sendSkyStateForDim((EntityPlayerMP) player, player.field_70170_p.field_73011_w.field_76574_g);
+    }
+
     /** Push the right sky-state packet to a single player based on the
-     *  active event for the given dimension. Used on login and dimension
+     *  event for the given dimension. Used on login, respawn and dimension
      *  change. */
     private static void sendSkyStateForDim(EntityPlayerMP player, int dim) {
-        InfiniteTsukuyomiEvent ev = ACTIVE_EVENTS.get(dim);
-        InfiniteTsukuyomiSkyPacket pkt =
-                (ev == null || ev.phase == InfiniteTsukuyomiEvent.Phase.FINISHED)
-                    ? buildInactivePacket()
-                    : buildActivePacket(ev);
+        InfiniteTsukuyomiSkyPacket pkt = buildStatePacket(ACTIVE_EVENTS.get(dim));
         try { PacketDispatcher.sendTo(pkt, player); }
         catch (Throwable ignored) { }
     }
